The card events are logged one at a time with nothing joining them up. Reading the log, nobody can tell how far a given card got. Did it only show, stop at the lock, fail to unlock, or get scratched and pay out?

That is the question these events exist to answer. Today it takes manual matching of ids across lines whose argument order even differs between methods.

When the cards-finished event is reported, the log should also list, for each card seen since the last such report, the furthest step it reached. The list should include its unlock failures and any prize. The existing event lines must stay exactly as they are.

Every public method in this class builds one space-separated line and hands it to the private `log`, which passes it to `Logger.d` under a single tag. The card events tell a story about one card. `reportCardShow` says it appeared and `reportLockShow` says it was locked. `reportUnlockClick` and `reportUnlockResult` cover the unlock attempt, `reportScratchStart` says the user began scratching, and `reportReward` says what it paid. But each call forgets everything as soon as the line is written. The header comment even says so: no state is kept between calls.

The consequence is that the question the events are obviously meant to answer, where cards drop out, can only be answered by reading the log by hand. The reader has to match scratch id and card id across many lines. That is harder than it sounds, because the argument order is not uniform. `reportCardShow` and `reportScratchStart` put the position before the source, while `reportLockShow` and `reportUnlockClick` put the source first. The existing comment on `reportLockShow` calls this out. A reader scanning for card 7 has to remember which column it sits in for each event word.

I want a per-card funnel inside the class. Each card event advances a record for that card, keyed by scratch id and card id. When `report` receives `EVENT_CARDS_FINISHED`, the class writes one extra line per tracked card and then forgets them all. The trigger already exists as a constant meant for `report`, so no caller needs a new method or a new argument. Every existing line keeps its exact text and order. The summary lines only appear after the cards_finished line.

I considered two other ways and rejected both. One is to reorder or label the arguments in the existing lines. That changes what the log shows for every event, and the constants' comment warns that renaming a value changes what the log shows. The other is to make `setCurrentSource` store its value and append it to later lines, which the comment on that method explicitly rules out today. Neither gives a per-card answer anyway. A separate summary line adds information without disturbing anything already emitted. So I leave `setCurrentSource` and its comment alone.

The steps form an ordered enum: shown, locked, unlock_clicked, unlocked, started, rewarded. Each card stores only the furthest step reached. The advance helper moves forward only when the new step's ordinal is greater, so an event arriving late never moves a card backwards. A card that was never locked goes straight from shown to started, and that is fine because the ordering still holds.

Unlock failures are not a step. A failed unlock followed by a retry and success is the normal case, so failures are counted separately. `reportUnlockResult` compares its event argument with `UNLOCK_SUCCESS` and `UNLOCK_FAILED` using `equals`, since callers pass exactly those constants. Any other event string still logs as before and leaves the funnel untouched.

The prize string from `reportReward` is stored on the record next to the rewarded step. Advancing and setting the prize happen in one synchronized helper. The position is refreshed on every event, so the summary shows the last position the card was reported at.

The summary line follows the file's existing style: an event word followed by space-separated values, in the fixed order scratch id, card id, position, step word, failure count, prize. A card that only ever saw a failed unlock has no step, and prints none. A missing prize prints as null, the same way string concatenation already prints a null `loadState` in `clickCutTime`.

For example, take this sequence: `reportCardShow(0, "source_scratch", 3, 7)`, `reportLockShow("source_scratch", 0, 3, 7)`, `reportUnlockClick("source_scratch", 0, 3, 7)`, `reportUnlockResult(UNLOCK_FAILED, 0, 3, 7, "timeout")`, `reportUnlockResult(UNLOCK_SUCCESS, 0, 3, 7, "ok")`, `reportScratchStart(0, "source_scratch", 3, 7)`, `reportReward(0, "dollar", 3, 7)`, then `report(EVENT_CARDS_FINISHED)`. Today the last call logs just "cards_finished". With the funnel, it logs "cards_finished" followed by "funnel 3 7 0 rewarded 1 dollar". In a second case, card 8 is shown at position 1 and locked, and nothing else happens. It produces "funnel 3 8 1 locked 0 null", which is exactly the drop-out the log could not show before.

Unbounded growth is the main risk. If cards_finished is never reported, the map would keep every card forever. I back it with a `LinkedHashMap` whose `removeEldestEntry` drops the oldest card once the size exceeds a fixed cap of 64. Insertion order also gives the summary a stable order, the order in which cards first appeared, which matches how the log reads. Re-inserting an existing key does not reorder it, so a card that keeps receiving events stays in its original slot.

Concurrency: these static methods are probably called from the UI thread, but nothing guarantees it, and a plain map must not be mutated from two threads. All funnel access goes through `static synchronized` helpers, so the class object is the lock. `flushFunnel` iterates and clears under that same lock. Reentrancy lets the reward helper call `advance` while already holding it. The `log` call itself stays outside any new locking for the existing event lines.

Changing the "no state is kept" promise means the header comment must be mended. It should say that only the funnel persists between calls and that call order still does not matter for the existing lines. The `report` comment needs a sentence about the extra lines after `EVENT_CARDS_FINISHED`. The `reportUnlockResult` comment should mention how success and failure feed the funnel. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed, placed after the package line since the file has none yet.

A test should pin down several things. The existing lines must be byte-identical for each method. The funnel must never move backwards when scratchStart arrives before lockShow. Failures must be counted across repeated `UNLOCK_FAILED` results. Two cards with the same card id but different scratch ids must stay separate. The summary must be emitted only for `EVENT_CARDS_FINISHED` and not for `EVENT_ON` or `EVENT_OFF`. A second cards_finished with no card events in between must log nothing extra. Adding more than 64 distinct cards must keep only the newest 64.

@@ -1,18 +1,42 @@
 /*
  * Turns scratch-card and page events into one-line text messages. Each public method joins its
  * arguments with spaces behind a short event word and passes the line to the private log method,
- * so all events share one tag. No state is kept between calls, so the methods can be called in any
- * order. The String constants are values for the from, source, page and event arguments;
- * DEFAULT_FROM is also returned by SourceConfig and SpinSource.
+ * so all events share one tag. The card events also advance a small per-card funnel (shown,
+ * locked, unlock clicked, unlocked, started, rewarded) that is logged and cleared when
+ * report(EVENT_CARDS_FINISHED) is called. Apart from that funnel no state is kept between calls,
+ * and the methods can still be called in any order. The String constants are values for the from,
+ * source, page and event arguments; DEFAULT_FROM is also returned by SourceConfig and SpinSource.
  */
 package unreal.fashion;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Analytics stand-in for the scratch cards and pages: logs through Logger; no network. */
 public final class ScratchStatistics {
     /**
      * One tag for every event, so filtering the log by it shows the whole stream in call order.
      */
     private static final String TAG = "ScratchStatistics";
+
+    /**
+     * Upper bound on the cards the funnel remembers between two EVENT_CARDS_FINISHED reports; the
+     * card that first appeared longest ago is dropped first, so a session that never finishes
+     * cannot grow without limit.
+     */
+    private static final int MAX_TRACKED_CARDS = 64;
+
+    /**
+     * Furthest step each card has reached, keyed by scratch id and card id in the order the cards
+     * first appeared. Only touched by the static synchronized helpers below.
+     */
+    private static final Map<String, CardProgress> FUNNEL =
+            new LinkedHashMap<String, CardProgress>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CardProgress> eldest) {
+                    return size() > MAX_TRACKED_CARDS;
+                }
+            };
 
     /**
      * The constant values appear verbatim in the logged lines, so renaming a value changes what
@@ -95,14 +119,19 @@
     }
 
     /**
-     * Logs the event unchanged with no prefix, so it fits the EVENT_ constants.
+     * Logs the event unchanged with no prefix, so it fits the EVENT_ constants. EVENT_CARDS_FINISHED
+     * is followed by one funnel line per tracked card, after which the funnel starts empty.
      */
     public static void report(String event) {
         log(event);
+        if (EVENT_CARDS_FINISHED.equals(event)) {
+            flushFunnel();
+        }
     }
 
     public static void reportCardShow(int position, String source, int scratchId, int cardId) {
         log("cardShow " + position + " " + source + " " + scratchId + " " + cardId);
+        advance(scratchId, cardId, position, Stage.SHOWN);
     }
 
     public static void reportDrawerOpen(String page) {
@@ -119,26 +148,37 @@
      */
     public static void reportLockShow(String source, int position, int scratchId, int cardId) {
         log("lockShow " + source + " " + position + " " + scratchId + " " + cardId);
+        advance(scratchId, cardId, position, Stage.LOCKED);
     }
 
     public static void reportReward(int position, String prize, int scratchId, int cardId) {
         log("reward " + position + " " + prize + " " + scratchId + " " + cardId);
+        recordReward(scratchId, cardId, position, prize);
     }
 
     public static void reportScratchStart(int position, String source, int scratchId, int cardId) {
         log("scratchStart " + position + " " + source + " " + scratchId + " " + cardId);
+        advance(scratchId, cardId, position, Stage.STARTED);
     }
 
     public static void reportUnlockClick(String source, int position, int scratchId, int cardId) {
         log("unlockClick " + source + " " + position + " " + scratchId + " " + cardId);
+        advance(scratchId, cardId, position, Stage.UNLOCK_CLICKED);
     }
 
     /**
      * The event argument is the first word of the line. For example,
      * reportUnlockResult(UNLOCK_FAILED, 4, 1, 9, "timeout") logs "unlock_failed 4 1 9 timeout".
+     * UNLOCK_SUCCESS moves the card to the unlocked step and UNLOCK_FAILED counts a failure;
+     * any other event is only logged.
      */
     public static void reportUnlockResult(String event, int position, int scratchId, int cardId, String message) {
         log(event + " " + position + " " + scratchId + " " + cardId + " " + message);
+        if (UNLOCK_SUCCESS.equals(event)) {
+            advance(scratchId, cardId, position, Stage.UNLOCKED);
+        } else if (UNLOCK_FAILED.equals(event)) {
+            recordUnlockFailure(scratchId, cardId, position);
+        }
     }
 
     /**
@@ -167,4 +207,85 @@
     public static void trackAdShowCompute(String from) {
         log("countdownShow " + from);
     }
+
+    /** Steps of the per-card funnel, in the order a card normally passes them. */
+    private enum Stage {
+        SHOWN("shown"),
+        LOCKED("locked"),
+        UNLOCK_CLICKED("unlock_clicked"),
+        UNLOCKED("unlocked"),
+        STARTED("started"),
+        REWARDED("rewarded");
+
+        final String word;
+
+        Stage(String word) {
+            this.word = word;
+        }
+    }
+
+    /** What the funnel remembers about one card. */
+    private static final class CardProgress {
+        final int scratchId;
+        final int cardId;
+        int position;
+        Stage stage;
+        int unlockFailures;
+        String prize;
+
+        CardProgress(int scratchId, int cardId, int position) {
+            this.scratchId = scratchId;
+            this.cardId = cardId;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Returns the record for the card, creating it on first sight, and keeps the last reported
+     * position. Callers must hold the class lock.
+     */
+    private static CardProgress progressOf(int scratchId, int cardId, int position) {
+        String key = scratchId + ":" + cardId;
+        CardProgress progress = FUNNEL.get(key);
+        if (progress == null) {
+            progress = new CardProgress(scratchId, cardId, position);
+            FUNNEL.put(key, progress);
+        }
+        progress.position = position;
+        return progress;
+    }
+
+    /**
+     * Moves the card to the given step unless it already went further, so events that arrive out
+     * of order never move a card backwards.
+     */
+    private static synchronized void advance(int scratchId, int cardId, int position, Stage stage) {
+        CardProgress progress = progressOf(scratchId, cardId, position);
+        if (progress.stage == null || stage.compareTo(progress.stage) > 0) {
+            progress.stage = stage;
+        }
+    }
+
+    private static synchronized void recordReward(int scratchId, int cardId, int position, String prize) {
+        advance(scratchId, cardId, position, Stage.REWARDED);
+        progressOf(scratchId, cardId, position).prize = prize;
+    }
+
+    private static synchronized void recordUnlockFailure(int scratchId, int cardId, int position) {
+        progressOf(scratchId, cardId, position).unlockFailures++;
+    }
+
+    /**
+     * Logs one line per tracked card as "funnel scratchId cardId position stage unlockFailures
+     * prize", in the order the cards first appeared, then forgets them all. A card with no step
+     * yet prints none as its stage.
+     */
+    private static synchronized void flushFunnel() {
+        for (CardProgress progress : FUNNEL.values()) {
+            log("funnel " + progress.scratchId + " " + progress.cardId + " " + progress.position + " "
+                    + (progress.stage == null ? "none" : progress.stage.word) + " "
+                    + progress.unlockFailures + " " + progress.prize);
+        }
+        FUNNEL.clear();
+    }
 }
